The submit button on the SMS feedback screen can end up in the wrong state, because loading, form validity and the finished upload each set it separately and the last one to report wins. If the form becomes invalid during an upload, the end of loading enables the button anyway. Editing during an upload can enable it too early, and a late report after a successful send can unlock it again. The button should be usable only when the form is valid, nothing is loading and the feedback has not been sent, whatever the order of events, so that nobody submits incomplete or duplicate feedback.

The screen collects three flows from SmsFeedbackViewModel, each in its own launchUntilPaused block: showLoadingIndicator, dataIsValid and finishActivityAndShowSuccessPopup. All three collectors write to the same view, binding.smsFeedbackSubmit. Each one assigns isEnabled from its own value alone, without looking at what the other two last reported.

That is the cause of the problem. Whether the button may be pressed is a question about three facts, but the present code answers it with whichever fact arrived last. The comment in the loading collector already concedes this: a load that ends re-enables the button even if validity last reported false and has not emitted since.

The first case to consider is a provider field that is cleared while an upload runs. Suppose nowLoading is true and dataIsValid then emits false, so isEnabled is false. When nowLoading becomes false, the else branch sets isEnabled to true, and the user can submit a form that the view model considers invalid. With the new code, the state at that moment is loading = false, valid = false, sent = false, so canSubmit is false and the button stays disabled until validity reports true.

The opposite direction is just as wrong. If validity goes to false and back to true while nowLoading is still true, the validity collector sets isEnabled to true in the middle of the upload. The label is blank at that point, but the button accepts a tap, and a second upload could start. Under the new rule, loading = true makes canSubmit false whatever valid says, so the button remains locked until the load ends.

The third case is the finish flag. A true finish emission disables the button and blanks its text. If showLoadingIndicator emits false after that, the present else branch restores the label and enables the button behind the sent dialog. Whether the view model reports the end of loading before or after the finish flag is its own business, and the screen should not depend on that order. With sent = true, a later loading = false leaves canSubmit and showsLabel both false.

The fix I want is one place that knows all three facts and one function that writes the button. A small private data class, SubmitState, holds loading, valid and sent, and derives canSubmit and showsLabel from them. Each collector copies the current state with its own field changed and hands the result to updateSubmitState, which stores it and applies both derived values. No collector touches the button directly any more.

The obvious alternative is to merge the three flows with the combine operator from the coroutines library. I decide against it because combine emits nothing until every source has emitted at least once. If the finish flow probably carries a value from the start, that would work, but if it only emits when an upload completes, the button would never be updated before then. Keeping separate collectors with a remembered state works with either kind of flow.

Another option is to patch each collector with an extra condition, for example checking validity in the loading collector's else branch. That would still need remembered values, and it would spread the same rule over three places that can drift apart again. Moving the rule into the view model would also be reasonable, but it changes another class for a problem that arises entirely in how this screen applies the flags.

I keep the loading indicator out of updateSubmitState on purpose. The indicator depends only on showLoadingIndicator, and its show() and hide() calls may start animations or delays. If they ran on every validity change, an edit during an upload would call show() again for no reason. A separate renderLoadingIndicator, called only from the loading collector, keeps those calls exactly as frequent as they are today. The container switches between VISIBLE and GONE through the isVisible extension from the same androidx.core.view package that already supplies updatePadding, so only one import is needed.

The starting values need some thought. SubmitState begins with loading = false, valid = false and sent = false, which means that an emission of nowLoading = false before any validity report leaves the button disabled, whereas today it enables it. That is the safe reading, because nothing has confirmed the form yet. It does rely on dataIsValid delivering its current value when collection starts, which is probably so but still has to be checked, above all for a form prefilled through the "indicateSender" extra.

The finish collector continues to react only to true. A false emission is ignored today and stays ignored, so sent is never set back to false within one activity instance. That matches the intent that a sent report locks the button. The dialog itself, its tag and the fragment manager it uses are unchanged, and the button is still locked before the dialog is shown.

The label follows the rule that the present code already applies, only consistently. It is blank while loading, so that the indicator takes its place, and blank after sending. In all other states it is the string behind R.string.registration_next_button_label. An invalid form therefore still shows the label on a disabled button, and the only difference is that the end of a load no longer brings the label back after the feedback has been sent.

For callers nothing changes. getIntent keeps its signature and still returns an intent without extras, and the existing test that adds "indicateSender" to that intent compiles and launches the screen as before. SubmitState, the property that holds it and both functions are private. The comment at the top of the file should say that the button is derived from all three flags, and the comment about the later emission winning has to go, because it will no longer be true.

Tests should pin down the orders that go wrong today. One should emit valid = false during a load and then end the load, and expect a disabled button with its label. Another should toggle validity to false and back to true during a load and expect the button to stay disabled. A third should emit finish = true followed by loading = false and expect a blank, disabled button. The ordinary path also deserves a check: with loading = false and valid = true before anything is sent, the button must be enabled and show its label.

@@ -2,9 +2,10 @@
  * Screen where the user reports an SMS provider, whether the message arrived and a free comment,
  * pushing every edit into SmsFeedbackViewModel, which holds the form state and does the upload.
  * Three view model flows, each collected through launchUntilPaused, drive the UI: a loading flag,
- * a validity flag and a finish flag. Pressing submit starts the upload. A true finish emission
- * locks the button and shows the sent dialog. An optional "indicateSender" extra prefills the
- * provider and marks the message as delivered.
+ * a validity flag and a finish flag. The submit button is derived from the latest value of all
+ * three together, so the order in which they emit does not matter. Pressing submit starts the
+ * upload. A true finish emission locks the button and shows the sent dialog. An optional
+ * "indicateSender" extra prefills the provider and marks the message as delivered.
  */
 package de.priviza.app.satellite.settings.submenus.smsfeedback
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.app.ui.helper.launchUntilPaused
@@ -40,12 +42,40 @@
      */
     lateinit var binding: ActivitySmsFeedbackBinding
 
+    /**
+     * Latest known facts about the submit button. Replaced only through updateSubmitState, which
+     * also applies the new state to the button.
+     */
+    private var submitState = SubmitState()
+
     companion object {
         /**
          * The returned intent carries no extras; callers wanting a prefilled provider add the
          * "indicateSender" string themselves.
          */
         fun getIntent(context: Context) = Intent(context, SmsFeedbackActivity::class.java)
+    }
+
+    /**
+     * Everything the submit button depends on. Each view model flow changes exactly one of the
+     * fields; the look of the button follows from all of them. The form counts as invalid until
+     * the view model reports otherwise.
+     */
+    private data class SubmitState(
+        val loading: Boolean = false,
+        val valid: Boolean = false,
+        val sent: Boolean = false,
+    ) {
+        /** Only a valid form that is neither being uploaded nor already sent may be submitted. */
+        val canSubmit: Boolean
+            get() = valid && !loading && !sent
+
+        /**
+         * The label is blank while loading, so the indicator shows in its place, and stays blank
+         * once the feedback is sent. An invalid form keeps its label on the disabled button.
+         */
+        val showsLabel: Boolean
+            get() = !loading && !sent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,23 +138,10 @@
                 }
             }
         this.launchUntilPaused {
-            // This collector and the validity collector below both write isEnabled, so the later
-            // emission wins: a load that ends re-enables the button even if validity last reported
-            // false and has not emitted since.
+            // The indicator depends on this flow alone, the button on the other two flows as well.
             smsFeedbackViewModel.showLoadingIndicator.collect { nowLoading ->
-                if (nowLoading) {
-                    binding.loadingIndicatorLayout.visibility = View.VISIBLE
-                    binding.loadingIndicator.show()
-                    // The label is blanked while loading so the indicator shows in its place; the
-                    // else branch restores it from resources.
-                    binding.smsFeedbackSubmit.text = ""
-                    binding.smsFeedbackSubmit.isEnabled = false
-                } else {
-                    binding.loadingIndicatorLayout.visibility = View.GONE
-                    binding.loadingIndicator.hide()
-                    binding.smsFeedbackSubmit.text = getString(R.string.registration_next_button_label)
-                    binding.smsFeedbackSubmit.isEnabled = true
-                }
+                renderLoadingIndicator(nowLoading)
+                updateSubmitState(submitState.copy(loading = nowLoading))
             }
         }
 
@@ -134,10 +151,7 @@
 
         this.launchUntilPaused {
             smsFeedbackViewModel.dataIsValid.collect { dataIsValid ->
-                when (dataIsValid) {
-                    true -> binding.smsFeedbackSubmit.isEnabled = true
-                    false -> binding.smsFeedbackSubmit.isEnabled = false
-                }
+                updateSubmitState(submitState.copy(valid = dataIsValid))
             }
         }
 
@@ -150,8 +164,9 @@
         this.launchUntilPaused {
             smsFeedbackViewModel.finishActivityAndShowSuccessPopup.collect { finish ->
                 if (finish) {
-                    binding.smsFeedbackSubmit.isEnabled = false
-                    binding.smsFeedbackSubmit.text = ""
+                    // Never set back to false, so later loading or validity emissions cannot
+                    // unlock the button behind the dialog.
+                    updateSubmitState(submitState.copy(sent = true))
                     SmsFeedbackSentDialog().show(
                         supportFragmentManager,
                         "sms_feedback_sent_dialog"
@@ -160,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Stores the new state and applies it to the submit button. This is the only place that writes
+     * the button's enabled flag and label.
+     */
+    private fun updateSubmitState(newState: SubmitState) {
+        submitState = newState
+        binding.smsFeedbackSubmit.isEnabled = newState.canSubmit
+        binding.smsFeedbackSubmit.text = if (newState.showsLabel) {
+            getString(R.string.registration_next_button_label)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Kept apart from updateSubmitState so that a validity change during an upload does not call
+     * show() on the indicator again.
+     */
+    private fun renderLoadingIndicator(loading: Boolean) {
+        binding.loadingIndicatorLayout.isVisible = loading
+        if (loading) {
+            binding.loadingIndicator.show()
+        } else {
+            binding.loadingIndicator.hide()
+        }
+    }
 }
